The hot splash check covers only part of what a user meets when coming back to the app. It runs with ads off only, although the splash also exists to show an ad. It always overwrites the splash time before returning, so nothing checks that the time the cold splash itself leaves behind keeps a quick return quiet. It also would not notice two hot splashes started by one return. Please cover a return straight after the cold splash, a late return with ads on, and that a late return starts exactly one hot splash. Keep the existing checks.

The present test builds the splash with ads off, idles three seconds, tears it down, opens the main screen and drains the started activities. It then makes two returns from the background, one with the stored splash time set 170 seconds back and one with it set 181 seconds back. The first must start nothing and the second must start LaunchActivity with the boolean extra "hot". That pins the three-minute window well, but only for one setting and only for times the test has written itself.

The overwriting is the first gap. The comment in the test says the hand-off records the splash time, yet splashShownAgo(170) replaces that value before the main screen is ever restarted. So if the splash stopped recording its time, both returns would still behave as asserted, because they read what the test stored. A real user who leaves and comes back at once depends on the recorded value, and that is the case with no check at all.

An early return with no call to splashShownAgo closes this. The stored time is then whatever the cold splash wrote, the elapsed time is close to zero seconds, far below three minutes, and next() must give null. In the present lines there is no such return; the nearest is the one at 170 seconds. If the splash failed to record, the app would probably take the last splash as long past and start LaunchActivity, and the new assertion would fail. I put this return first in the existing test, before the time is touched, since after the first splashShownAgo the recorded value is gone. How the app treats a missing time still has to be checked, because a special case for it would make this assertion weaker than it looks.

The second gap is the count. The present code takes one intent from the queue after the 181-second return, checks its class and its extra, and stops. Suppose a return queued LaunchActivity twice: the present lines read the first one and pass. With one more read that must be null, the second LaunchActivity name comes back and the test fails. A doubled splash is a plausible slip where several lifecycle callbacks follow each other on a return, so the extra read is worth its line.

The third gap is the ads setting. Everything here runs through splash(false), so a hot splash that broke only with ads on would go unseen. The new case runs the same late return after splash(true), again at 181 seconds. I do not repeat the 170-second return there: the window is probably computed from the stored time alone, and the ads-off test already holds that side.

Both tests need the same route from the cold splash to a main screen in the foreground, so I move it into a helper that takes the ads flag. It idles one second and then ten more with ads on or two more with ads off, which keeps the three seconds in all that the ads-off test uses today. Because the ad makes the wait longer, I also want the helper to assert that WXEntryActivity was really started before it destroys the splash. Otherwise a wait that is too short would tear the splash down early and show up later as a puzzling hot splash failure.

The alternative is to copy the opening lines into a second test, or to loop over both ads settings inside the existing one. Copying leaves two sets of waits to keep in step, and a loop would rebuild the user and both activities within one test and blur which setting failed. The checks on the hot intent go into a small helper as well, so both tests apply the same three assertions.

The message on the 170-second assertion stays, and the new early return gets its own text so the two null checks can be told apart. I still avoid a return at exactly 180 seconds, since the app reads the real clock and the few milliseconds between storing and restarting would decide the result. The class comment speaks of one hot splash test, so it becomes plural.

@@ -2,7 +2,7 @@
  * Checks the splash (LaunchActivity) on a fresh install. splash resets the user and the ads
  * setting, drains old intents and builds the activity; next then reads which activity the splash
  * started, if any. With ads off the splash hands over after a timed fallback and prepares today's
- * water plan in the cache; with ads on it shows its ad first. The hot splash test moves the stored
+ * water plan in the cache; with ads on it shows its ad first. The hot splash tests move the stored
  * splash time back, because the app reads the real clock, to place a return from the background
  * just inside or outside the reshow window.
  */
@@ -55,6 +55,28 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Runs the cold splash to its hand-off, tears it down and opens the main screen. */
+    private static ActivityController<WXEntryActivity> mainAfterSplash(boolean ad) throws Exception {
+        ActivityController<LaunchActivity> launch = splash(ad);
+        Screens.idle(1);
+        // The splash ad takes longer than the ads-off fallback.
+        Screens.idle(ad ? 10 : 2);
+        assertEquals(WXEntryActivity.class.getName(), next());
+        launch.pause().stop().destroy();
+        ActivityController<WXEntryActivity> main = Robolectric.buildActivity(WXEntryActivity.class).setup();
+        // Drained so that only a hot-splash start can show up in next.
+        Launches.drain();
+        return main;
+    }
+
+    /** The last return started one hot splash, marked by the boolean extra "hot", and no more. */
+    private static void assertHotSplashOnce() {
+        Intent hot = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LaunchActivity.class.getName(), hot.getComponent().getClassName());
+        assertTrue(hot.getBooleanExtra("hot", false));
+        assertNull("a second start on the same return", next());
+    }
+
     @Test
     public void adsOffHandsOnAfterTheFallbackWithTheWaterPlanReady() throws Exception {
         Activity launch = splash(false).get();
@@ -91,15 +113,12 @@
 
     @Test
     public void hotSplashOnlyAfterTheReshowTimeInTheBackground() throws Exception {
-        ActivityController<LaunchActivity> launch = splash(false);
-        // Three seconds complete the ads-off hand-off, which records the splash time before the
-        // splash is torn down.
-        Screens.idle(3);
-        launch.pause().stop().destroy();
-        ActivityController<WXEntryActivity> main = Robolectric.buildActivity(WXEntryActivity.class).setup();
-        // Drains the main screen queued by the splash so that only a hot-splash start can show up
-        // in next.
-        Launches.drain();
+        ActivityController<WXEntryActivity> main = mainAfterSplash(false);
+
+        // The first return relies on the time that the cold splash itself has recorded.
+        main.pause().stop();
+        main.restart();
+        assertNull("back right after the cold splash", next());
 
         main.pause().stop();
         // 170 seconds is under the three-minute reshow time, so the restart starts nothing; 181
@@ -111,10 +130,17 @@
         main.pause().stop();
         splashShownAgo(181);
         main.restart();
-        Intent hot = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), hot.getComponent().getClassName());
-        // The hot splash is marked by the boolean extra "hot".
-        assertTrue(hot.getBooleanExtra("hot", false));
+        assertHotSplashOnce();
+    }
+
+    @Test
+    public void hotSplashAfterTheReshowTimeWithAdsOn() throws Exception {
+        ActivityController<WXEntryActivity> main = mainAfterSplash(true);
+
+        main.pause().stop();
+        splashShownAgo(181);
+        main.restart();
+        assertHotSplashOnce();
     }
 
     /** The app's clock is the real one: the splash's stored time is moved back instead. */
